Converting a value that is already a FlexCarewash through the instance valueOf fails with a WTException, although the value is plainly of the right type. Such a value should convert to an equal carewash, so that code handling untyped attribute values need not unwrap it first.

The instance form of valueOf takes an Object, handles null and String, and sends everything else to the final else, which throws. A FlexCarewash lands in that else too. The exception text is odd in that case: it says a FlexCarewash cannot be created from the given type, when the given type is FlexCarewash itself. The program maps the careWashImages attribute to this class by name, so generic code probably holds such values as plain Object and may pass in one that is already converted.

I add one more type test ahead of the throw and build the result from the other object's getCarewashString(). Returning the argument itself would be shorter, but an instance restored through readExternal may hold a null or untrimmed string, and passing it through the constructor brings it back to the trimmed, non-null form. Going through toString() for every unknown type would also accept a FlexCarewash, but it would quietly turn an Integer or a Date into a carewash, and those should keep failing.

Take a carewash holding "Hand wash" passed in as an Object. Today it ends in a WTException whose message finishes with "given typeHand wash". With the new branch it gives a separate FlexCarewash holding "Hand wash", equal to the first. An Integer 40 still reaches the throw with the same message as now, and the null and String paths come earlier and are untouched.

The Javadoc says that only null or String is accepted, which stops being true, so it has to describe the third accepted type and the fact that the result is always a new object. A test should pin down that a filled carewash converts to an equal but distinct instance, that an empty one converts to an empty one, that one restored with surrounding blanks comes back trimmed, and that an unrelated type still raises WTException.

@@ -126,7 +126,13 @@
 	public String getSampleValueForCalculations(AttributeTypeIdentifier variableAttribute) { return "CareWashSampleValue"; }
 
     /**
-     * Instance form of valueOf accepts null or String only; any other type raises WTException.
+     * Instance form of valueOf accepts null, a String or another FlexCarewash; any other type
+     * raises WTException.
+     *
+     * @param flexCarewashId null or a String without content for an empty carewash, a String
+     *        holding the carewash text, or a FlexCarewash whose text is taken over.
+     * @return a new, non-null carewash; never the instance that was passed in.
+     * @throws WTException if the value is of any other type.
      */
     public FlexCarewash valueOf(Object flexCarewashId) throws WTException  {
         if(flexCarewashId == null)
@@ -139,6 +145,14 @@
                 return new  FlexCarewash();
         }
         else
+        if(flexCarewashId instanceof  FlexCarewash) {
+            // Build a new object instead of returning the argument: an instance filled by
+            // readExternal may hold a null or untrimmed string, which the constructor
+            // normalizes.
+            String otherCarewashString = ((FlexCarewash)flexCarewashId).getCarewashString();
+            return new FlexCarewash(otherCarewashString);
+        }
+        else
             throw new  WTException("Cannot create a FlexCarewash object from a value of the given type" + flexCarewashId);
 
       }
